The end-of-call summary dialog forgets how it was set up whenever the system rebuilds it, for example after a screen rotation. The call time and chips come back, but the caller's button labels and the profile button do not. The left button disappears, the right button shows no label, and the profile button is hidden. A tap on the profile button in the rebuilt dialog would also crash, because no listener is attached to it. The dialog should look the same after being rebuilt, and its profile button must stay safe to tap until the caller reattaches a listener.

The dialog keeps its configuration in two different places. The duration and the chips go into the argument Bundle in newInstance. That Bundle survives when the fragment is destroyed and recreated by the framework, and onActivityCreated reads it back. The button labels and the profile visibility are only plain instance fields: leftText, rightText and profileVisible. The setters write those fields, and onCreateView applies them once the views exist. That pattern handles the setters being called before the views exist, which is how the caller uses it: newInstance, then setProfileVisible(true), then setButtonTexts. It does nothing for the case where the framework throws the instance away and builds a new one.

When that happens, the new instance starts with leftText and rightText null and profileVisible false. onCreateView then runs its normal path. It hides the left button by default, calls setProfileVisible(false), which hides the profile button, and calls setButtonTexts(null, null). That keeps the left button gone, makes the right button visible, and sets its text to null, so the button shows up empty. The listener is null as well, and the profile button's click handler calls listener.onProfileClick() with no check, so a tap there throws.

Here is a concrete case. The caller opens the dialog with setButtonTexts(getString(R.string.yameru), getString(R.string.one_more_time)) and setProfileVisible(true). Before any recreation, the user sees a visible left button with the yameru text, a right button with the one_more_time text, and a visible profile button. After a rotation under the present lines, the user sees no left button, a blank right button and no profile button. After the change, the rebuilt dialog shows the same three buttons with the same two labels.

The framework already gives the right hook for this. A Fragment's onSaveInstanceState receives a Bundle that comes back as savedState in onCreateView of the replacement instance. So I override onSaveInstanceState, call super first so that whatever BaseDialog or DialogFragment stores there is untouched, and then put leftText, rightText and profileVisible under new keys. In onCreateView I read them back before the existing setProfileVisible and setButtonTexts calls, so those two calls apply the restored values and need no change of their own.

I considered one alternative that the code itself suggests: have the setters write into getArguments(), next to the call time and the chips. That would survive too, but it mixes two kinds of data. The arguments describe what the dialog was created with. The setters describe adjustments made afterwards, and setRightText deliberately clears the left text. Writing into the arguments from every setter would also mean rewriting those entries each time a later call changes its mind. Instance state is the conventional place for mutable UI configuration and is written once, at the moment it is needed, so I keep the arguments format exactly as it is.

The new keys reuse the KEY prefix so they read like their neighbours: KEY_LEFT_TEXT, KEY_RIGHT_TEXT and KEY_PROFILE_VISIBLE. They live in a different Bundle from the chip keys, so they cannot collide with the indexed chip entries built by chipKey. I document that next to the constants so nobody assumes the chip count loop might trip over them.

A null left text matters here. Null means "hide the left button", and setRightText relies on that. Bundle.putString accepts null, and the key still exists afterwards, so containsKey is true and getString returns null again. The restored state therefore reproduces a hidden left button faithfully rather than falling back to some default. For the boolean, getBoolean would default to false anyway, but I still guard all three reads with containsKey. That way a savedState that somehow lacks the keys leaves the fields as they are instead of overwriting them. I put this logic in a small private restoreState method so onCreateView stays readable. It returns at once for a null savedState, which is the normal first-creation path, so first-time behaviour is unchanged.

The listener cannot be saved. It is usually an anonymous class capturing the activity, and the caller builds exactly such an anonymous ChipResultListener. After recreation the field is null until the caller finds the dialog again and calls setListener, which probably depends on how BaseDialog is shown and tagged; I leave that to the caller. What the dialog itself must do is not crash in the meantime. So the profile click handler only calls onProfileClick when the listener is set. For the Left and Right buttons nothing changes: they record result and close, and onDismiss already returns early when the listener is null.

I am deliberately not saving result. It is only set immediately before closeDialog, so a choice made between the button press and dismissal is not a state the user can leave the dialog in. Persisting it would add a stored value with no path that reads it meaningfully. The chips and the call time also stay untouched, because they already round-trip through the arguments.

Several comments become false or incomplete and need mending. The class header currently says the setters keep values in fields and onCreateView applies them again; it should also say that those values are carried across recreation while the listener is not. The comment above the final setProfileVisible and setButtonTexts calls says they apply values stored before the views existed; it now also covers values taken over from the instance being replaced. The profile click comment gains a sentence about the missing listener. The leftText, rightText and profileVisible fields get short doc comments saying they are part of the saved state, so a future field added in the same spirit is not forgotten.

Ordering inside onCreateView matters. restoreState must run before setProfileVisible(profileVisible) and setButtonTexts(leftText, rightText). Otherwise the default field values would be applied first and the restored ones would only reach the fields, not the views. Putting the call right above them, after all the findViewById lookups and click handlers, keeps that guarantee obvious.

Nothing a caller relies on changes. newInstance writes the same keys. The setters keep their names and semantics, including setRightText hiding the left button. The public fields keep their names, and the test that reads rightButton text and noChipsText visibility sees the same values on a first creation. The only visible difference is after the framework recreates the dialog: it now matches what the user saw before, and a profile tap without a listener is silently ignored instead of throwing.

A test should pin the round trip down. Configure the dialog with both texts and profile visibility, call onSaveInstanceState into a fresh Bundle, then create a new instance and drive onCreateView with that Bundle. Assert that the left button is visible with the yameru text, the right button shows one_more_time, and the profile button is visible. A second case should save after setRightText(getString(R.string.ok)) and check that the left button stays gone after restore, which proves the null survives. A third case should call profileButton.performClick() on the restored instance with no listener set and expect no exception.

@@ -4,8 +4,10 @@
  * argument Bundle under indexed keys. onCreateView binds the views, and onActivityCreated reads
  * the Bundle back into BitmapItems for ChipResultAdapter. Button texts and profile visibility may
  * be set before the views exist, because the setters keep the values in fields and onCreateView
- * applies them again. A Left or Right choice is recorded in result and passed to the listener only
- * after the dialog is dismissed.
+ * applies them again. Those values are also written to the saved instance state, so a dialog that
+ * the system rebuilds (for example after a rotation) shows the same buttons; the listener is not
+ * saved and has to be set again by the caller. A Left or Right choice is recorded in result and
+ * passed to the listener only after the dialog is dismissed.
  */
 package app.dialog;
 
@@ -52,12 +54,24 @@
 	private static final String KEY_CHIP_COUNT = KEY + "CHIP_COUNT";
 	private static final String KEY_CALL_TIME = KEY + "CALL_TIME";
 	private static final String KEY_CHIP_DATA = KEY + "CHIP_DATA";
+	/**
+	 * Keys for the values the setters store. They share the prefix with the argument keys but are
+	 * written to the saved instance state, not to the arguments, so they never meet the indexed
+	 * chip entries.
+	 */
+	private static final String KEY_LEFT_TEXT = KEY + "LEFT_TEXT";
+	private static final String KEY_RIGHT_TEXT = KEY + "RIGHT_TEXT";
+	private static final String KEY_PROFILE_VISIBLE = KEY + "PROFILE_VISIBLE";
 	public TextView noChipsText;
 	public TextView callTimeText;
 	public ListView chipList;
 	public Button profileButton;
 	public Button leftButton;
 	public Button rightButton;
+	/**
+	 * Button texts from the setters. Both are part of the saved state; a null left text is saved
+	 * as null too, so a hidden left button stays hidden after recreation.
+	 */
 	public String rightText;
 	public String leftText;
 	public ChipResultListener listener;
@@ -66,6 +80,9 @@
 	 * then calls nothing.
 	 */
 	public ChipResultChoice result;
+	/**
+	 * Profile button visibility from setProfileVisible. Saved with the button texts.
+	 */
 	public boolean profileVisible;
 	/**
 	 * Writer and reader both build keys here so they match; for example, index 2 gives
@@ -193,8 +210,11 @@
 			@Override
 			public void onClick(View view) {
 				// The profile tap is reported at once, without closing the dialog or setting
-				// result.
-				listener.onProfileClick();
+				// result. A dialog rebuilt by the system has no listener until the caller sets
+				// one again, so the tap is ignored until then.
+				if (listener != null) {
+					listener.onProfileClick();
+				}
 			}
 		});
 
@@ -218,11 +238,46 @@
 			}
 		});
 
-		// Applies the values that the setters may have stored before the views existed.
+		// A recreated instance starts with empty fields; take back what onSaveInstanceState
+		// stored before the values are applied below.
+		restoreState(savedState);
+
+		// Applies the values that the setters may have stored before the views existed, or that
+		// were carried over from the instance this one replaces.
 		setProfileVisible(profileVisible);
 		setButtonTexts(leftText, rightText);
 
 		return dialog;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the setter values are saved here; the call time and chips already survive in the
+		// arguments, and result is set just before closing, so it is not kept.
+		outState.putString(KEY_LEFT_TEXT, leftText);
+		outState.putString(KEY_RIGHT_TEXT, rightText);
+		outState.putBoolean(KEY_PROFILE_VISIBLE, profileVisible);
+	}
+	/**
+	 * Copies the setter values back from a saved state. On first creation savedState is null and
+	 * the fields keep what the setters stored. Each key is checked on its own, so a missing entry
+	 * leaves its field unchanged, while a saved null left text is restored as null.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		if (savedState.containsKey(KEY_LEFT_TEXT)) {
+			leftText = savedState.getString(KEY_LEFT_TEXT);
+		}
+		if (savedState.containsKey(KEY_RIGHT_TEXT)) {
+			rightText = savedState.getString(KEY_RIGHT_TEXT);
+		}
+		if (savedState.containsKey(KEY_PROFILE_VISIBLE)) {
+			profileVisible = savedState.getBoolean(KEY_PROFILE_VISIBLE);
+		}
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
